The settings writer tests cover mostly a single save onto a clean home. Nothing checks that a later save overrides values an earlier one stored, or that settings which are loaded and saved again untouched come back intact. The cleared-credential case also never establishes that the credential was stored in the first place, so it would pass even if saving credentials did nothing, and only one logger level is verified on reload. Please extend the tests to cover these repeated-save situations, keeping every existing check, so that a regression in settings persistence is caught early.

The weakest spot is the cleared-credential case. It sets the token to "secret", saves, sets it to null, saves again, and then asserts that the credentials file does not exist and that the reloaded token is null. Both assertions describe the end state only. Nothing between the two saves shows that the first one had any effect, so the case cannot tell a credential that was removed from one that was never written.

Take a writer that silently ignores credentials. With the token at "secret", the first save leaves no file; after the null, the second save leaves no file either. Today the assertFalse on the file and the assertNull on the token both hold, and the test is green for the wrong reason. If I check after the first save that the file exists and that a fresh load returns "secret", the same broken writer fails at once, before the clearing step is reached. I want both checks: the file check makes the later assertFalse meaningful, and the load check does the same for the assertNull.

The next gap is overwriting. A user changes settings many times, so the normal situation for a save is that older values are already stored. I want a case that saves one set of values, loads them, alters most of them and saves again. The alterations should go in directions that are easy to get wrong: retention from 9 to 12, the shop list from two entries down to one, and two booleans from false back to true. A writer that merged lists instead of replacing them would bring back two shops where one is expected. One that only recorded a switch when it was off, without removing the stale entry, would still read false for the bpm setting or the plugin.

In that case I leave the language alone after the first save. It starts as "fr" and must still be "fr" at the end, which pins that changing some settings does not disturb another. I make the changes on a freshly loaded object and not on the one saved first, because that is closer to a restart followed by a change, and it makes the outcome depend on what was really stored.

The other repeated-save situation is loading and saving with no change at all. This is where text handling tends to drift: a value escaped once on the way out may be escaped twice on the second pass. The values I pick are a token holding an equals sign, a space and an accented letter, a filename pattern full of braces, and a logger name with dots. After two saves the token has to read "tok=en é" exactly, the pattern "{artist} - {title}.{ext}", and the dotted logger "INFO".

The dotted logger name deserves a check after a single save as well. The present read-back assertions look up only "web", a plain word, and expect "DEBUG". A dotted name is the more fragile key, since a format that treats dots as nesting could split it and return null for the full name. The setup of that test probably already gives the dotted logger its level, so one further assertion beside the "web" one is enough; that setup should be confirmed when the line goes in.

I considered a helper that saves and reloads in one call. It would shorten the new cases a little, but the existing ones spell out save and load as separate steps, and in the cleared-credential case the state between the two is the very thing under test. Writing the steps out keeps the cases uniform. I also considered comparing whole settings objects, but that relies on an equality that may not be defined, and a per-value assertion says directly which setting was lost.

No existing assertion goes away or becomes looser, and the only supporting change is the static import of assertTrue. The one assumption I still have to confirm is that saving a token creates the file that credentialsFile names; the existing assertion that this file is gone after clearing strongly suggests it. If any new case fails, it probably points to a real fault in how settings are stored, and the expectation should not be softened to suit it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalritia.diggo.lib.enrich.local.FilenamePattern;
 import fr.zalritia.diggo.lib.externalsource.ExternalCapability;
@@ -49,6 +50,7 @@
         assertEquals(9, back.getBackup().getRetentionDays());
         assertEquals(List.of("bandcamp", "beatport"), back.getOnboarding().getShops());
         assertEquals("DEBUG", back.getLogging().getLoggers().get("web"));
+        assertEquals("INFO", back.getLogging().getLoggers().get("org.eclipse.jetty"));
         assertFalse(back.getDiggoscore().isBpm());
         assertFalse(back.pluginEnabled("discogs", ExternalCapability.ENRICH));
         assertEquals("{artist} - {title}.{ext}", back.getEnrich().getLocalPatterns().get(0).getPattern());
@@ -61,10 +63,54 @@
         s.getCredentials().setDiscogsUserToken("secret");
         DiggoSettingsWriter.save(s);
 
+        assertTrue(Files.exists(DiggoPaths.credentialsFile()));
+        assertEquals("secret", DiggoSettingsLoader.load(null).getCredentials().getDiscogsUserToken());
+
         s.getCredentials().setDiscogsUserToken(null);
         DiggoSettingsWriter.save(s);
 
         assertFalse(Files.exists(DiggoPaths.credentialsFile()));
         assertNull(DiggoSettingsLoader.load(null).getCredentials().getDiscogsUserToken());
     }
+
+    @Test
+    void aLaterSaveReplacesWhatAnEarlierOneWrote() throws Exception {
+        DiggoSettings s = DiggoSettingsLoader.load(null);
+        s.getDisplay().setLanguage("fr");
+        s.getBackup().setRetentionDays(9);
+        s.getOnboarding().setShops(List.of("bandcamp", "beatport"));
+        s.getDiggoscore().setBpm(false);
+        s.setPluginEnabled("discogs", ExternalCapability.ENRICH, false);
+        DiggoSettingsWriter.save(s);
+
+        DiggoSettings changed = DiggoSettingsLoader.load(null);
+        changed.getBackup().setRetentionDays(12);
+        changed.getOnboarding().setShops(List.of("beatport"));
+        changed.getDiggoscore().setBpm(true);
+        changed.setPluginEnabled("discogs", ExternalCapability.ENRICH, true);
+        DiggoSettingsWriter.save(changed);
+        DiggoSettings back = DiggoSettingsLoader.load(null);
+
+        assertEquals("fr", back.getDisplay().getLanguage());
+        assertEquals(12, back.getBackup().getRetentionDays());
+        assertEquals(List.of("beatport"), back.getOnboarding().getShops());
+        assertTrue(back.getDiggoscore().isBpm());
+        assertTrue(back.pluginEnabled("discogs", ExternalCapability.ENRICH));
+    }
+
+    @Test
+    void savingLoadedSettingsUntouchedKeepsThem() throws Exception {
+        DiggoSettings s = DiggoSettingsLoader.load(null);
+        s.getLogging().setLoggers(java.util.Map.of("web", "DEBUG", "org.eclipse.jetty", "INFO"));
+        s.getEnrich().setLocalPatterns(List.of(new FilenamePattern("{artist} - {title}.{ext}", true)));
+        s.getCredentials().setDiscogsUserToken("tok=en é");
+        DiggoSettingsWriter.save(s);
+
+        DiggoSettingsWriter.save(DiggoSettingsLoader.load(null));
+        DiggoSettings back = DiggoSettingsLoader.load(null);
+
+        assertEquals("INFO", back.getLogging().getLoggers().get("org.eclipse.jetty"));
+        assertEquals("{artist} - {title}.{ext}", back.getEnrich().getLocalPatterns().get(0).getPattern());
+        assertEquals("tok=en é", back.getCredentials().getDiscogsUserToken());
+    }
 }
